The test for searching and filtering a layer's saved places says results come nearest first, but it would also pass if they simply came back in the order they were saved, by id, or by latitude alone. Make those checks hold only when results are really ordered by distance in both directions, so a broken ordering of search or tag results gets noticed.

The PLACES data gives items 1 to 4 the latitudes 13.01, 13.02, 13.03 and 13.04, and the item helper writes "100" as the longitude of every one. They are also saved in that order. Seen from 13, 100, then, distance, id, save order and plain latitude all rank them identically. The comment on the "ตลาด" search says item 2 comes first because it lies nearer, yet it would come first for three other reasons as well. The assertion is right but does not prove what it claims.

Take the "ตลาด" search. Today it expects 2 then 3, and a query with no ordering that happened to return rows as saved would give exactly that. The tag filter "วัด|ตลาด" expects 2, 3, 4, which is again id order. Longitude is worse off: since the helper never varies it, a distance that dropped it entirely would rank these items no differently.

I prefer to move the places rather than shuffle the save calls. Shuffling alone would rule out save order but leave ids rising with distance and longitude still idle. With item 2 at 13, 100.03, item 3 at 13.02, 100 and item 4 at 13.04, 99.99, the distances are 0.03, 0.02 and a little over 0.04 degrees. The expected tag result becomes 3, 2, 4. Save order and id order give 2, 3, 4; latitude alone also gives 2, 3, 4; longitude offset alone gives 3, 4, 2; and a signed longitude sort puts item 4 first. Each of those mistakes now fails. The "ตลาด" search becomes 3, 2, and the English "Market" with "name" check becomes 3, 2 too, so the ordering is also pinned in that language.

The gaps are wide enough that the exact formula should not matter. A degree of longitude at latitude 13 is about 0.97 of a degree of latitude, so item 2 shrinks only to about 0.029, still beyond item 3 and well inside item 4. A flat difference of degrees and a great-circle distance agree. I assume FeedDatabase uses longitude in its ordering, which is probably so but has to be confirmed by running the test; if it does not, the failure is a genuine finding.

The helper needs a longitude argument. I keep the existing five-argument form for items on longitude 100 and let it delegate, so calls that only care about latitude stay short. The one difference there is that the longitude string becomes "100.0" instead of "100", the same form latitude already takes when a whole number goes through String.valueOf. The remark that every item lies on longitude 100 stops being true of the full helper, so it moves to the short form. Names and tags stay as they are, so which items match each search does not change, only their order.

@@ -61,20 +61,23 @@
     @Test
     public void searchesTheNameInTheAppsLanguageAndFiltersByTags() throws Exception {
         FeedDatabase db = new FeedDatabase(context, "PLACES");
+        // From 13, 100 items 2, 3 and 4 lie about 0.03, 0.02 and 0.04 degrees away, so nearest first
+        // is 3, 2, 4. The order of saving, the ids, the latitudes alone and the longitudes alone
+        // each give another order.
         db.SaveIncidentList(new JSONArray()
-                .put(item(1, 13.01, "ร้านดี", "ร้านค้า", "Shop"))
-                .put(item(2, 13.02, "O'Neil ตลาด", "ตลาด", "Market"))
-                .put(item(3, 13.03, "ตลาดน้ำ", "ตลาด", "Market"))
-                .put(item(4, 13.04, "วัดพระแก้ว", "วัด", "Temple")));
+                .put(item(1, 13.01, 100, "ร้านดี", "ร้านค้า", "Shop"))
+                .put(item(2, 13, 100.03, "O'Neil ตลาด", "ตลาด", "Market"))
+                .put(item(3, 13.02, 100, "ตลาดน้ำ", "ตลาด", "Market"))
+                .put(item(4, 13.04, 99.99, "วัดพระแก้ว", "วัด", "Temple")));
 
-        // Only items 2 and 3 have "ตลาด" in their Thai names, and item 2 comes first because it
-        // lies nearer (13.02 against 13.03).
-        assertEquals(List.of("2", "3"), ids(db.getFeedsWithLocation(13, 100, 1, "ตลาด")));
+        // Only items 2 and 3 have "ตลาด" in their Thai names, and item 3 comes first because it
+        // lies nearer, though it was saved later and item 2 is on the point's own latitude.
+        assertEquals(List.of("3", "2"), ids(db.getFeedsWithLocation(13, 100, 1, "ตลาด")));
         // the user's text is a parameter: a quote is text to find
         assertEquals(List.of("2"), ids(db.getFeedsWithLocation(13, 100, 1, "O'Neil")));
         // Tags are joined with "|": items with the tag วัด or ตลาด match, and the empty keyword
         // excludes nothing.
-        assertEquals(List.of("2", "3", "4"), ids(db.getFeedsWithLocationWithFilter(13, 100, 1, "วัด|ตลาด", "")));
+        assertEquals(List.of("3", "2", "4"), ids(db.getFeedsWithLocationWithFilter(13, 100, 1, "วัด|ตลาด", "")));
         // Tag and keyword must both match: of the ตลาด and วัด items, only item 3's name contains
         // น้ำ.
         assertEquals(List.of("3"), ids(db.getFeedsWithLocationWithFilter(13, 100, 1, "วัด|ตลาด", "น้ำ")));
@@ -83,14 +86,18 @@
         AppPreferences.putPreference(context, "AppLocale", "en");
         // "Market" is matched against the English tags, and "name" against the English names "name
         // 2" and "name 3".
-        assertEquals(List.of("2", "3"), ids(db.getFeedsWithLocationWithFilter(13, 100, 1, "Market", "name")));
+        assertEquals(List.of("3", "2"), ids(db.getFeedsWithLocationWithFilter(13, 100, 1, "Market", "name")));
+    }
+
+    /** An item on longitude 100: from a point there, its distance depends on latitude alone. */
+    private static JSONObject item(int id, double lat, String thaiName, String thaiTag, String tag) throws Exception {
+        return item(id, lat, 100, thaiName, thaiTag, tag);
     }
 
     /** An item as the server's offline feed gives it; the English name is "name <id>". */
-    private static JSONObject item(int id, double lat, String thaiName, String thaiTag, String tag) throws Exception {
-        // Coordinates are stored as strings, as the server's feed sends them. Every item lies on
-        // longitude 100, so its distance depends on latitude alone.
-        return new JSONObject().put("id", String.valueOf(id)).put("latitude", String.valueOf(lat)).put("longitude", "100")
+    private static JSONObject item(int id, double lat, double lon, String thaiName, String thaiTag, String tag) throws Exception {
+        // Coordinates are stored as strings, as the server's feed sends them.
+        return new JSONObject().put("id", String.valueOf(id)).put("latitude", String.valueOf(lat)).put("longitude", String.valueOf(lon))
                 .put("lang_t", new JSONObject().put("name", thaiName).put("detail", "").put("address", "").put("tagfilter", thaiTag))
                 .put("lang_e", new JSONObject().put("name", "name " + id).put("detail", "").put("address", "").put("tagfilter", tag));
     }
